The user class accepts a country, a language and a time zone from the profile details but throws all three away, so a screen that wants to show dates or text the way the user set them has nothing to read. Keep these values, treating blank text as not given, and make each one readable from the user object. Also offer them as a ready-to-use locale and time zone, falling back to the device's own when the profile's value is missing or unusable. The values must survive passing the user between activities. Existing callers must keep working unchanged.

The setters setCountry, setLanguage and setTimeZone have empty bodies today. Each takes a nullable string and returns without storing it. The profile parser calls all three with the text of the matching child elements, right after it calls setFullName, which does store its value. So the information arrives at the user object and is lost there. Nothing fails, which makes the gap easy to miss: a caller only discovers it when looking for a getter and finding neither a getter nor a field behind the setter.

The values are worth keeping because they describe how the user expects dates, numbers and text to look. The device's settings are only an approximation of that. Someone whose profile says Asia/Kolkata may carry a device set to another zone, and a screen that formats a timestamp for that person can only use the device zone today. Since the parser already passes the values in, keeping them costs no additional request.

The first decision is how to store them. The obvious Kotlin form is a public var for each value, but that would break the parser. Kotlin code cannot call setCountry(...) as a function when it is the generated setter of a Kotlin property, and the parser is Kotlin code that makes exactly such calls. I therefore follow the pattern that fullName already uses, a private property with an explicit setter function, and add explicit getter functions beside it. The setter signatures stay as they are.

The second decision is what to do with blank text. I expect that an empty element in the response probably comes through as an empty string rather than null, though that depends on getChildText and still has to be checked. In either case an empty or whitespace-only country says nothing, so the setters pass their argument through a small private helper, textOrNull, which trims it and returns null if nothing is left. After that, null is the only form of "not given" that the getters and the fallback code have to deal with.

Raw strings alone would push the awkward part onto every caller. Turning a zone id into a TimeZone has a trap: TimeZone.getTimeZone never reports an unknown id and silently returns GMT instead. A caller who does not know this would show times in GMT for a misspelt zone, which is worse than using the device zone. That is why I put the conversion in the user class, in getTimeZoneOrDefault, and add getLocaleOrDefault to do the same job for language and country.

To detect the silent fallback, getTimeZoneOrDefault looks at the id of the zone it gets back. If that id is GMT but the requested id does not start with GMT, ignoring case, the requested id was unknown, and the method returns the device default. I considered checking the id against TimeZone.getAvailableIDs, but that would reject custom ids such as GMT+05:30, which TimeZone.getTimeZone understands. The prefix test does let a malformed id such as GMTxyz resolve to GMT, and I accept that, because the text at least asks for GMT.

Take setTimeZone("Asia/Kolkata") as an example. Under the present lines the argument is dropped, and the object is the same as before the call. Under the new lines getTimeZone returns "Asia/Kolkata", and getTimeZoneOrDefault returns a TimeZone with that id. With setTimeZone("Mars/Base") the present code again drops the text. The new code keeps it for getTimeZone, while getTimeZoneOrDefault sees GMT come back for an id without the GMT prefix and returns TimeZone.getDefault().

The locale needs a similar check, because the Locale constructor accepts almost any text and does not validate it. I do not know for certain which form the server sends, and it may be a code or a full name. getLocaleOrDefault therefore uses the language only if it consists of two or three ASCII letters, and the country only if it consists of two. With "en" and "IN" the result is en_IN. With "en" and "India" it is plain en, since the language is still useful without a region. With "English" it is the device locale.

A stricter alternative would be to reject unusable values in the setters. I prefer to keep the trimmed text there and to judge it only when converting. A settings screen may want to show the country as the profile spells it, even if that spelling is not a region code. It also means that a later change to the conversion rules does not lose anything that has already been received, because the raw getters still return what the profile said.

The Parcel code has to change as well. A page reads its user from an intent extra, so a user object does travel through a Parcel. If the three values were kept only in memory, they would be present on one screen and null on the next, which would be a confusing bug. writeToParcel therefore writes country, language and timeZone after the permission byte, and the Parcel constructor reads them in that same order after the same byte.

I append the three strings after everything that is written today, so the reads that already exist keep their relative positions. Null is a legal value for both writeString and readString, so a user without these details needs no presence flags. Parcels are meant for passing data between components rather than for storage, so I see no saved data that depends on the shorter layout. The one firm rule is that the writer and the reader agree, and they do.

Some users will never have these values. The OAuth code builds a user through the constructor that takes a display name, full name, email list, login name and id, and then makes it the shared user. Unless someone calls the new setters on it, its country, language and time zone stay null, and both conversion methods return the device's settings. I leave that constructor alone, because its callers should not have to supply details that they may not have.

The fallback reads Locale.getDefault() and TimeZone.getDefault() at the moment of the call, and nothing is remembered. If the user changes the device zone while the app is running, a later call sees whatever default the platform then reports. Storing the default in the user object would freeze it and would also make it look like a profile value once it had been written to a Parcel. Keeping null in the field preserves the difference between "the profile says this" and "the device says this".

The tests should pin down a few things. Each setter and getter pair returns the trimmed text, and null for null, "" and "  ". A user written to a Parcel and read back keeps all three values as well as the permission flag, both when they are set and when they are null. getTimeZoneOrDefault is checked with a known id, GMT+05:30, an unknown id and no id, with the device default set to something other than GMT so that the unknown case proves something. getLocaleOrDefault is checked with en and IN, en and India, English, and no language.

@@ -4,7 +4,9 @@
  * from the stored token on demand when OAuth is off. The token-taking private constructor makes
  * itself the shared user before XMLParserKt.setZohoUserDetails fills it in, and puts the earlier
  * user back if that call throws. The data-centre getters prefer the current user's fields and fall
- * back to storage, and the parcel read and write must use the same field order.
+ * back to storage, and the parcel read and write must use the same field order. Country, language
+ * and time zone are kept as the profile gives them; getLocaleOrDefault and getTimeZoneOrDefault
+ * turn them into platform objects, using the device's own where the profile has nothing usable.
  */
 package com.zoho.creator.framework.user
 
@@ -17,6 +19,9 @@
 import com.zoho.creator.framework.interfaces.ZCOauthHelper
 import com.zoho.creator.framework.utils.XMLParserKt
 import com.zoho.creator.framework.utils.ZOHOCreator
+
+import java.util.Locale
+import java.util.TimeZone
 
 class ZOHOUser : Parcelable {
 
@@ -28,6 +33,11 @@
     var zuId: String? = null
 	var loginName: String? = null
 	private var fullName: String? = null
+
+    // Trimmed text from the profile details; null when the profile gives none.
+    private var country: String? = null
+    private var language: String? = null
+    private var timeZone: String? = null
 
     private var dataCenter: String? = null
     private var dclBd: String? = null
@@ -101,6 +111,9 @@
 		fullName = parcelIn.readString()
 		loginName = parcelIn.readString()
 		isUserHaveInstallGalleryAppPermission = parcelIn.readByte() != 0.toByte()
+		country = parcelIn.readString()
+		language = parcelIn.readString()
+		timeZone = parcelIn.readString()
 	}
 
 	@Throws(ZCException::class)
@@ -127,12 +140,68 @@
 	}
 
     fun setCountry(country: String?) {
+        this.country = textOrNull(country)
+    }
+
+    fun getCountry(): String? {
+        return country
     }
 
     fun setLanguage(language: String?) {
+        this.language = textOrNull(language)
+    }
+
+    fun getLanguage(): String? {
+        return language
     }
 
     fun setTimeZone(timeZone: String?) {
+        this.timeZone = textOrNull(timeZone)
+    }
+
+    fun getTimeZone(): String? {
+        return timeZone
+    }
+
+    /**
+     * Locale built from the profile's language and country. The device's locale is returned when
+     * the language is missing or is not a two or three letter code; a country that is not a two
+     * letter code is left out.
+     */
+    fun getLocaleOrDefault(): Locale {
+        val languageCode = language
+        if (languageCode == null || !isLetterCode(languageCode, 2..3)) {
+            return Locale.getDefault()
+        }
+        val countryCode = country
+        if (countryCode == null || !isLetterCode(countryCode, 2..2)) {
+            return Locale(languageCode)
+        }
+        return Locale(languageCode, countryCode)
+    }
+
+    /**
+     * Time zone named by the profile, or the device's time zone when the profile names none or
+     * names one that the platform does not know.
+     */
+    fun getTimeZoneOrDefault(): TimeZone {
+        val zoneId = timeZone ?: return TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // The platform answers GMT for an unknown id instead of failing, so GMT is trusted only
+        // if the profile asked for it.
+        if (zone.id == "GMT" && !zoneId.startsWith("GMT", ignoreCase = true)) {
+            return TimeZone.getDefault()
+        }
+        return zone
+    }
+
+    // Blank text counts as not given.
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isLetterCode(text: String, lengths: IntRange): Boolean {
+        return text.length in lengths && text.all { it in 'a'..'z' || it in 'A'..'Z' }
     }
 
 
@@ -172,6 +241,9 @@
         dest.writeString(fullName)
         dest.writeString(loginName)
         dest.writeByte(if (isUserHaveInstallGalleryAppPermission) 1 else 0)
+        dest.writeString(country)
+        dest.writeString(language)
+        dest.writeString(timeZone)
     }
 
     companion object {
